A progress report row that carries fewer than two values, or a value that is not a whole number, currently throws out of the row loop, so every later row in the same report is lost and the listener never hears of it. Such a row should be skipped with a warning trace, while the well-formed rows of that report still reach the listener in their order.

displayProgressTableInfo walks the rows of one report and takes the first pair's value as completed and the second's as total, without looking at the row first. A row with one pair fails on the array access, and a value such as "ab" or an empty string makes Integer.parseInt throw NumberFormatException. Neither is caught in the loop, so one bad row ends the whole pass. The rows before it have been passed on, the rows after it have not. The table comes from the network element, so its shape is not something this code controls.

Take a report with two rows, the first holding only "4" and the second holding "10" and "10". Today the first row parses 4 and then throws ArrayIndexOutOfBoundsException on index 1, so the finished row behind it is never handed to updateProgressTable. With the check in place, row 0 is traced and skipped, and row 1 goes through as completed 10, total 10. If the first row holds "4" and "ab" instead, the length check passes, the second parse throws, the catch traces row 0, and row 1 is again delivered.

I considered one try around the whole loop, but that only hides the exception and still drops the later rows. Substituting 0 for an unreadable value is worse, because the listener would then be told about progress nobody reported. Skipping the single row is the narrowest response. I test the shape explicitly rather than catching the array or null exceptions, and keep the catch to NumberFormatException, since parseInt offers no other way to find out. The call to updateProgressTable stays outside the try, so an exception raised further on, for instance by a listener, is not mistaken for a bad number.

The shape check also covers a null row, a null pair array and a null entry in either of the two positions read. The decoder probably never produces those, but they would break the loop in the same way. A null value string needs no check of its own, because parseInt answers it with NumberFormatException. Rows with more than two pairs remain acceptable, with the extra pairs ignored as they are now. Negative numbers, or a completed count above the total, still parse and are still passed on; judging whether the numbers make sense is a separate question that I leave alone. Because both failure paths continue to the next row, completed and total can never carry over from an earlier row into an update.

The comment above the loop says that a malformed row throws, so it has to change too. A test should feed a malformed row between two good ones and expect exactly two listener calls, in order, for each case: one pair, a non-numeric completed, a non-numeric total. A report made only of good rows should give one call per row with the same values as today. The progress panel registers itself as the listener and needs no change.

@@ -72,6 +72,11 @@
     private static final int TRANSER_SUCCESS = 0;
     
     /**
+     * Number of leading key/value pairs a report row must hold: completed, then total.
+     */
+    private static final int PROGRESS_PAIR_COUNT = 2;
+    
+    /**
      * Created on the first matching message and stopped and set to null in clear.
      */
     private MessageManageThread respMsgThread = null;
@@ -254,14 +259,31 @@
         int completed = 0;
         int total = 0;
         // Each row must hold at least two pairs whose values are decimal integers: the first is
-        // read as completed, the second as total. Otherwise parseInt or the array access throws.
-        // Each row gives one listener call.
+        // read as completed, the second as total. Any other row is traced and skipped, so that
+        // the rows after it are still reported.
         for (int i = 0; i < tableRows.length; i++)
         {
             table_Row = tableRows[i];
-            completed = Integer
-                            .parseInt(table_Row.key_value_pairs_[0].value_);
-            total = Integer.parseInt(table_Row.key_value_pairs_[1].value_);
+            if (null == table_Row || null == table_Row.key_value_pairs_
+                            || table_Row.key_value_pairs_.length < PROGRESS_PAIR_COUNT
+                            || null == table_Row.key_value_pairs_[0]
+                            || null == table_Row.key_value_pairs_[1])
+            {
+                DebugTracer.trace(DebugTracer.WARNING_TRACE, "ProgressDataMgr", "displayProgressTableInfo()", "progress values missing in row " + i);
+                continue;
+            }
+            
+            try
+            {
+                completed = Integer
+                                .parseInt(table_Row.key_value_pairs_[0].value_);
+                total = Integer.parseInt(table_Row.key_value_pairs_[1].value_);
+            }
+            catch (NumberFormatException e)
+            {
+                DebugTracer.trace(DebugTracer.WARNING_TRACE, "ProgressDataMgr", "displayProgressTableInfo()", "progress values not numeric in row " + i);
+                continue;
+            }
             
             updateProgressTable(cmdName, completed, total);
         }
